The location test covers only the path where the first result has no device location and a real fix arrives later. It never checks what is stored when the device already has a fix on the very first result. That case should write the fix's own address, coordinates and adcode, set IS_LOCATION, and never store the Wuhan fallback, including on the next update.

The single test, failedFixWritesWuhanThenAFixWritesItsAddress, starts with `AMapLocationClient.setDeviceLocation(null)`. It calls `LocationUtlis.getInstance().location(...)` and idles the main looper to deliver the first result. It then checks that the fallback values "湖北省", "武汉市", "武昌区" and "楚河汉街" were stored, that adcode is still "none" and that IS_LOCATION is false. Only after that does it set a Shenzhen fix and advance one 1000 ms interval. So every first result the suite sees is a failed one. A real fix is only ever checked as something that replaces the fallback.

That leaves the common case on a real device untested: a fix is there as soon as location() runs. If the first callback always stored the fallback before looking at the location, or only trusted a fix on later updates, the current test would still pass. That is because its first result never carries a fix. A separate test should set the fix before calling location() and assert on the result of the first `idle()`.

I prefer a new test method over extending the existing one. The existing flow cannot make a fix present on the first result, since it deliberately starts with null, and setUp/tearDown already reset AppState and the device location for each test. I use a different city, Shanghai, so no leftover value from the Shenzhen fix or the Wuhan fallback could satisfy the assertions by accident. The sp helper's "none" default still lets me tell a written key from an unwritten one. Checking Province, city, areas, street, address, latitude, longitude, adcode and IS_LOCATION shows the fallback was never used. The adcode "310101" and IS_LOCATION true are exactly what the fallback is documented to leave out.

I also advance the looper by one more 1000 ms interval while the fix is still set, and check that areas, city and adcode keep their Shanghai values. This pins down that a later update with an unchanged fix does not drop back to the fallback. I assert only values that come from the fix itself, so the test depends on nothing I cannot infer from the existing test. For example, a fix with latitude 31.2304 and longitude 121.4737 should store "31.2304" and "121.4737". That follows the same string conversion the existing test expects for "22.5431" and "114.0579". city should be "上海市", not "武汉市", and adcode "310101", not "none".

One edge case is that LocationUtlis is a singleton. Calling location() a second time within the suite probably works because AppState.reset() and Robolectric's per-test environment start each test fresh. That still has to hold in practice, but the existing test already relies on the same reset. The header comment describes only one test flow, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
  * Tests that LocationUtlis writes the device location into shared preferences.
  * AMapLocationClient.setDeviceLocation sets the fix the client reports, with null meaning none,
- * and it is cleared before and after each test. The test first runs with no location, then sets a
- * fix and advances the main looper by one update interval to see it replace the fallback.
+ * and it is cleared before and after each test. One test first runs with no location, then sets a
+ * fix and advances the main looper by one update interval to see it replace the fallback. Another
+ * starts with a fix already on the device and checks that the fallback is never written.
  */
 package com.example.base.utlis;
 
@@ -82,4 +83,36 @@
         // IS_LOCATION becomes true only after a real fix.
         assertEquals(true, SpUtil.getInstance().getSharedPreference("IS_LOCATION", false));
     }
+
+    @Test
+    public void fixOnFirstResultWritesItsAddressAndNeverTheFallback() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setProvince("上海市");
+        fix.setCity("上海市");
+        fix.setDistrict("黄浦区");
+        fix.setStreet("南京东路");
+        fix.setAddress("上海市黄浦区南京东路");
+        fix.setAdCode("310101");
+        AMapLocationClient.setDeviceLocation(fix);
+        LocationUtlis.getInstance().location(RuntimeEnvironment.getApplication());
+        // The very first result already carries the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", sp("Province"));
+        assertEquals("上海市", sp("city"));
+        assertEquals("黄浦区", sp("areas"));
+        assertEquals("南京东路", sp("street"));
+        assertEquals("上海市黄浦区南京东路", sp("address"));
+        assertEquals("31.2304", sp("latitude"));
+        assertEquals("121.4737", sp("longitude"));
+        assertEquals("310101", sp("adcode"));
+        assertEquals(true, SpUtil.getInstance().getSharedPreference("IS_LOCATION", false));
+
+        // The next update with the same fix keeps its address instead of the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("上海市", sp("city"));
+        assertEquals("黄浦区", sp("areas"));
+        assertEquals("310101", sp("adcode"));
+    }
 }
